When the first load of the library fails, the screen state becomes Error and the view model offers no way to load again, so a user with a brief connection problem is stuck for as long as that view model lives. Let the screen ask for the initial load again after a failure. Repeated requests must not start parallel loads, and a library that is loading or already loaded must stay untouched.

The only place that starts InitialLoadLambda is the init block, so the initial load runs exactly once per LibraryViewModel. The comment on uiState says that CollectLibraryStateLambda ends that load with either Error or a LibraryUiState. If it ends with Error, none of the public functions next to init loads the list; loadSharedLink, for one, only removes one link. The class is also an InstanceKeeper.Instance, so it probably outlives a recreated screen, and reopening the same screen would then show the same Error.

I want a public retryInitialLoad that acts only when uiState holds Error. Launching InitialLoadLambda again without a check would be shorter, but it would also let a stray call replace a good list with Loading. It would start two loads on a double tap too, because the state may still be Error until the first coroutine gets to run. I therefore move the state from Error to Loading with uiState.d before launching anything. It takes an expected and a new value and reports whether the swap happened, so only one caller can win a given Error. InitialLoadLambda sets Loading itself according to the comment, and doing it slightly earlier does no harm.

Take a failed first load, with uiState.value equal to an Error. Today it keeps that value, because nothing in this class starts the load again. With the new function, the first call swaps in Loading, starts the load and returns true. A second call right after it reads Loading, returns false and launches nothing. If uiState holds a LibraryUiState with three items, the call returns false and the three items stay as they are. If the swap fails because another writer got in between, the loop reads the value again and decides afresh, so it never overwrites a state it has not examined.

The launch itself moves into a private startInitialLoad, so init and the retry run the same load with the same arguments. Calling it from init is safe because uiState, readonlyState and events are all initialised above that block. The constructor and loadSharedLink keep their signatures, so the factory that builds the view model and SharedLinksComponent, which calls loadSharedLink, need no change. The component still has to call the new function from its error view. The comment on uiState names only InitialLoadLambda as the writer of Loading, which would no longer be true, so I correct it.

One assumption needs checking: the first InitialLoadLambda should be finished once it has produced Error. That is probably so, but if it keeps collecting after a failure, a retry would leave two collectors writing to uiState. A test should use a repository that fails once and then succeeds, and pin down Error, then Loading, then a LibraryUiState. It should also check that two immediate retries cause only one further load, and that a retry during Loading or on a loaded list returns false and leaves the state alone.

@@ -30,7 +30,8 @@
     @JvmField val scope: CoroutineScope = Xg.H_2.a(context)
     /**
      * Set to Loading by InitialLoadLambda and replaced by CollectLibraryStateLambda with Error or
-     * a LibraryUiState. ApplyFetchResultLambda and updateSelection rebuild it in retry loops.
+     * a LibraryUiState. retryInitialLoad moves it from Error back to Loading.
+     * ApplyFetchResultLambda and updateSelection rebuild it in retry loops.
      */
     @JvmField val uiState: flow2.X0_2 = flow2.C_2.c(Loading)
     @JvmField val readonlyState: flow2.D0_2 = flow2.D0_2(uiState)
@@ -40,6 +41,32 @@
     @JvmField val events: Zg.j = jb.b_2.a(-1, null, null, 6)
 
     init {
+        startInitialLoad()
+    }
+
+    /**
+     * Runs the initial load again after it has failed. Only an Error state is retried: a load that
+     * is still running and a library that is already shown are left alone.
+     *
+     * @return true if a new load was started
+     */
+    fun retryInitialLoad(): Boolean {
+        // Error is swapped for Loading before the launch, so that of several calls for the same
+        // Error only one starts a load.
+        while (true) {
+            val value = uiState.value
+            if (value !is Error) {
+                return false
+            }
+            if (uiState.d(value, Loading)) {
+                break
+            }
+        }
+        startInitialLoad()
+        return true
+    }
+
+    private fun startInitialLoad() {
         Xg.K_2.p(scope, null, null, InitialLoadLambda(this, null), 3)
     }
 
